When one record in a batch cannot be sent, the producer's caller learns almost nothing useful. The failed future says only how many records failed, not which ones, so the caller cannot resend just those. If one record cannot be serialized, or `send` rejects it directly, the rest of the list is silently dropped and nothing is flushed. The completion log shows lifetime totals rather than this batch's figures.

Every record in a batch should be attempted regardless of earlier failures. The batch log should report this batch's own success and failure counts. A failed future should identify the failed records, in list order, so they can be retried.

Today `sendMessage` walks the list with `forEach` and turns each `NormalFieldsDTO` into a JSON string. It hands each record to `producer.send` with a callback, then calls `flush`. The callback bumps the lifetime `successCount` or `errorCount` and a per-call `failedCount`. After `flush`, a non-zero `failedCount` makes the task throw an `IllegalStateException`. The surrounding `catch` turns that into a `RuntimeException`, so the caller receives a wrapped exception whose only payload is the failure count.

That design has three gaps. The first is scope. A failure that happens before the record reaches the producer ends the whole loop. Examples are `JSONObject.toJSONString` throwing, or `send` itself throwing instead of reporting through the callback. The exception leaves `forEach` and skips `flush` and the completion log, and every later element of the list is never attempted. A single bad DTO therefore costs the rest of its batch.

The second gap is that such a failure is not counted. `errorCount` only moves inside the callback, so `getStats` under-reports it. The third gap is that the failed future cannot be acted on. The caller has the original list but no way to tell which elements were rejected. It can only resend everything, which duplicates the records that did land, or give up.

The log line is misleading in the same spirit. It prints the batch size next to `successCount` and `errorCount`, which are lifetime totals. Consider a batch of 3 with 1 failure followed by a batch of 2 with none. The second log reads "2 条消息, 成功: 4, 失败: 1", which suggests more successes than messages. The existing comment admits this, but an operator reading the log still cannot see how a given batch went.

My plan is to make each record's outcome an independent fact. I keep a per-call `AtomicReferenceArray<Exception>` sized to the list, with one slot per element in list order. Serialization and `send` for each element go inside their own `try`. A synchronous failure fills that element's slot and the loop moves on. A failure reported by the callback fills the same slot from the I/O thread.

Both paths go through one small helper. It does `compareAndSet(index, null, exception)` and only increments `errorCount` and logs when the slot was empty. Depending on the client version, a record may conceivably see both a direct throw and a failing callback. The compare-and-set means such a record still counts once, both in the batch and in `getStats`.

A per-call `batchSuccess` counter sits beside the lifetime `successCount` in the success branch of the callback. The loop has to become an indexed `for` loop so each callback knows its slot, and `failedCount` disappears because the array replaces it.

After `flush` returns, every callback has run, so the array is final. I scan it in order to collect the failed indexes, the failed DTOs, and the first failure as a cause. The completion log then reports the batch size, this batch's success and failure counts, and the lifetime totals. For the two-batch example above, the second line becomes "2 条消息, 本批成功: 2, 本批失败: 0, 累计成功: 4, 累计失败: 1".

If anything failed, the task throws a new public nested `BatchSendException`. It carries the batch total, the failed indexes and the failed records as unmodifiable copies, with the first failure as its cause. Its message keeps the existing wording, "本次发送失败 N 条消息". The throw happens after the `try`, not inside it, so the generic `catch` no longer rewraps it. A caller doing `join` or `whenComplete` sees a `CompletionException` whose cause is the `BatchSendException` itself, not a `RuntimeException` around an `IllegalStateException`.

The generic `catch` stays for failures outside per-record handling, mainly `flush`. Those are still logged and rethrown wrapped as before, and its comment needs to say that this is now its only role.

Take a concrete case: a list of three DTOs where the second one's serialization throws. Today the first record is queued and the loop then stops. The third record is never sent, `flush` is skipped, the completion log is not written, and `errorCount` stays unchanged. The future fails with a `RuntimeException` wrapping the serialization error. With the new loop, the first and third records are sent and flushed, and the second record's slot holds the serialization error. If the two sends succeed, the log reads "3 条消息, 本批成功: 2, 本批失败: 1" followed by the lifetime totals. `errorCount` goes up by one, and the future fails with a `BatchSendException` whose failed indexes are [1] and whose failed records hold that second DTO.

I considered changing the return type to a future of a result object that reports successes and failures without failing. The caller's `whenComplete((recordMetadata, throwable) -> ...)` probably only inspects the throwable, so that would compile. But it would turn today's exceptional completion into normal completion, and the caller's error handling would silently stop firing. Keeping `CompletableFuture<Void>` and giving the exception a useful payload preserves the contract that "the future fails when any record fails".

I also considered collecting failures in a concurrent queue. Callbacks can complete out of order, though, so the resulting list would not match the input order. The queue also offers no cheap way to deduplicate per record. The fixed-size array solves both problems.

Some edge cases. Null and empty lists keep their early `completedFuture(null)`, so no array is allocated. Once `close` has run, every record's `send` probably throws, so every slot is filled and each record counts once toward `errorCount`. The future still fails, which keeps the comment on `close` true in substance, but the comment should say that each record is counted as failed. If `flush` itself throws on a closed producer, the generic `catch` handles it as before.

The class header comment describes the failure behaviour, so it must be updated, and so must the `sendMessage` javadoc bullets. I also want a comment on `errorCount` stating the count-once rule. `getStats` is untouched. Its lifetime figures are still right, and they now include synchronous failures. The new imports are `ArrayList`, `Collections` and `AtomicReferenceArray`.

A test should pin down several behaviours. For a batch with one unserializable element in the middle, the other elements are still sent. The future's cause is a `BatchSendException` with exactly that index and DTO. The per-batch figures add up to the list size, and `errorCount` rises by exactly the number of failed records. A test should also confirm that a fully successful batch completes normally. Because `KafkaProducer` is built inside the constructor, such a test probably needs a real or embedded broker, or an unreachable topic, to force failures. That still has to be worked out.

@@ -1,19 +1,24 @@
 /*
  * Sends lists of NormalFieldsDTO objects to one Kafka topic as JSON strings. The constructor
  * builds one KafkaProducer and fixes the topic from a KafkaSendDTO. sendMessage reuses that
- * producer in a background task, flushes after each batch, and fails its returned future when any
- * record in the batch fails. Success and failure counters last for the object's whole life and are
- * read by getStats. close shuts the shared producer down and belongs after the last send.
+ * producer in a background task, keeps sending the rest of a batch after any single record fails,
+ * flushes after each batch, and fails its returned future with a BatchSendException that lists the
+ * failed records when any record in the batch fails. Success and failure counters last for the
+ * object's whole life and are read by getStats; each batch also logs its own figures. close shuts
+ * the shared producer down and belongs after the last send.
  */
 package com.daltaria.disorder.kafka;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daltaria.common.dto.NormalFieldsDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -78,6 +83,7 @@
     // 成功计数
     private final AtomicLong successCount = new AtomicLong(0);
     // 失败计数
+    // Each failed record is counted once, whether send threw directly or the callback reported it.
     private final AtomicLong errorCount = new AtomicLong(0);
 
     /**
@@ -88,6 +94,8 @@
      * - 异步发送，不阻塞主线程
      * - 自动批量处理
      * - 成功/失败统计
+     * - 单条消息失败不中断本批其余消息
+     * - 本批存在失败时，返回的future以BatchSendException失败，按列表顺序列出失败消息
      */
 
     public CompletableFuture<Void> sendMessage(List<NormalFieldsDTO> normalFieldsDTOList) {
@@ -100,59 +108,93 @@
         // With no executor given, the task runs on the common ForkJoinPool, so the caller returns
         // at once and learns the outcome only through the future.
         return CompletableFuture.runAsync(() -> {
-            // 本次调用的失败数
-            AtomicLong failedCount = new AtomicLong(0);
+            // 本次调用的消息数
+            int total = normalFieldsDTOList.size();
+            // One slot per record of this call, in list order. A slot keeps the first failure seen
+            // for its record, whether send threw it directly or the callback reported it.
+            AtomicReferenceArray<Exception> failures = new AtomicReferenceArray<>(total);
+            // 本次调用的成功数
+            AtomicLong batchSuccess = new AtomicLong(0);
             try {
-                // 直接转换为Kafka消息格式并异步发送
-                normalFieldsDTOList.forEach(normalFieldsDTO -> {
-                    // The record has no key, so the Integer key serializer gets no value to
-                    // serialize and the partitioner alone picks the partition.
-                    String value = JSONObject.toJSONString(normalFieldsDTO);
-                    ProducerRecord<Integer, String> record = new ProducerRecord<>(topic,value);
-                    // 异步发送消息
-                    producer.send(record, (metadata, exception) -> {
-                        // The callback runs on the producer's I/O thread after the retries, so it
-                        // only updates counters and logs.
-                        if (exception == null) {
-                            successCount.incrementAndGet();
-                            if (log.isDebugEnabled()) {
-                                log.debug("Kafka sent - offset:{}, partition:{}",
-                                        metadata.offset(), metadata.partition());
+                // 逐条转换为Kafka消息格式并异步发送
+                for (int i = 0; i < total; i++) {
+                    final int index = i;
+                    NormalFieldsDTO normalFieldsDTO = normalFieldsDTOList.get(i);
+                    try {
+                        // The record has no key, so the Integer key serializer gets no value to
+                        // serialize and the partitioner alone picks the partition.
+                        String value = JSONObject.toJSONString(normalFieldsDTO);
+                        ProducerRecord<Integer, String> record = new ProducerRecord<>(topic,value);
+                        // 异步发送消息
+                        producer.send(record, (metadata, exception) -> {
+                            // The callback runs on the producer's I/O thread after the retries, so
+                            // it only updates counters and logs.
+                            if (exception == null) {
+                                successCount.incrementAndGet();
+                                batchSuccess.incrementAndGet();
+                                if (log.isDebugEnabled()) {
+                                    log.debug("Kafka sent - offset:{}, partition:{}",
+                                            metadata.offset(), metadata.partition());
+                                }
+                            } else {
+                                recordFailure(failures, index, exception);
                             }
-                        } else {
-                            errorCount.incrementAndGet();
-                            // failedCount counts only this call's failures, while errorCount
-                            // counts failures from every call on this producer.
-                            failedCount.incrementAndGet();
-                            log.error("Kafka send failed: {}", exception.getMessage());
-                        }
-                    });
-                });
+                        });
+                    } catch (Exception e) {
+                        // A record that cannot be serialized or handed to send counts as failed,
+                        // and the rest of the list is still sent.
+                        recordFailure(failures, index, e);
+                    }
+                }
 
                 // 强制刷新，确保消息发送
+                // flush returns after every callback has run, so the failures array is final here.
                 producer.flush();
-
-                // The logged success and failure figures are lifetime totals, not this batch's.
-                // For example, after a batch of 3 with 1 failure and then a batch of 2 with none,
-                // the second log reads 2 messages, success 4, failure 1.
-                log.info("批量发送完成: {} 条消息, 成功: {}, 失败: {}",
-                        normalFieldsDTOList.size(), successCount.get(), errorCount.get());
-                // flush returns after every callback has run, so failedCount is final here.
-                if (failedCount.get() > 0) {
-                    // This exception is caught just below, so the future fails with a
-                    // RuntimeException whose cause is this one.
-                    throw new IllegalStateException("本次发送失败 " + failedCount.get() + " 条消息");
-                }
-
             } catch (Exception e) {
-                // An exception thrown directly by send also ends up here, which stops sending the
-                // rest of the list.
+                // Only an error outside the per-record handling, such as flush itself failing,
+                // ends up here.
                 log.error("批量发送异常: {}", e.getMessage(), e);
                 // Rethrowing completes the returned future exceptionally, so callers see the
-                // failure, a failed send among them, when they join or get it.
+                // failure when they join or get it.
                 throw new RuntimeException(e);
             }
+
+            // 按列表顺序收集本次失败的消息
+            List<Integer> failedIndexes = new ArrayList<>();
+            List<NormalFieldsDTO> failedRecords = new ArrayList<>();
+            Exception firstCause = null;
+            for (int i = 0; i < total; i++) {
+                Exception failure = failures.get(i);
+                if (failure != null) {
+                    failedIndexes.add(i);
+                    failedRecords.add(normalFieldsDTOList.get(i));
+                    if (firstCause == null) {
+                        firstCause = failure;
+                    }
+                }
+            }
+
+            // The batch figures cover this call only; the lifetime totals follow them.
+            // For example, after a batch of 3 with 1 failure and then a batch of 2 with none,
+            // the second log reads 2 messages, batch success 2, batch failure 0, total 4 and 1.
+            log.info("批量发送完成: {} 条消息, 本批成功: {}, 本批失败: {}, 累计成功: {}, 累计失败: {}",
+                    total, batchSuccess.get(), failedRecords.size(), successCount.get(), errorCount.get());
+            if (!failedRecords.isEmpty()) {
+                // Thrown outside the try above, so it is not rewrapped: callers see it as the cause
+                // of the CompletionException that join or whenComplete reports.
+                throw new BatchSendException(total, failedIndexes, failedRecords, firstCause);
+            }
         });
+    }
+
+    /**
+     * 记录某条消息的失败，同一条消息只计一次
+     */
+    private void recordFailure(AtomicReferenceArray<Exception> failures, int index, Exception exception) {
+        if (failures.compareAndSet(index, null, exception)) {
+            errorCount.incrementAndGet();
+            log.error("Kafka send failed: {}", exception.getMessage());
+        }
     }
 
 
@@ -176,9 +218,46 @@
      */
     public void close() {
         // After this, any later sendMessage fails its future, because send on a closed
-        // KafkaProducer throws.
+        // KafkaProducer throws for every record, and each of them is counted as failed.
         if (producer != null) {
             producer.close();
         }
     }
+
+    /**
+     * sendMessage 本批存在失败消息时，返回的future以此异常失败
+     * The failed positions and records follow the order of the list passed to sendMessage, so a
+     * caller can resend only those. The cause is the first failure in that order.
+     */
+    public static class BatchSendException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        // 本批消息总数
+        private final int totalCount;
+        // 失败消息在原列表中的位置
+        private final List<Integer> failedIndexes;
+        // 失败的消息
+        private final List<NormalFieldsDTO> failedRecords;
+
+        public BatchSendException(int totalCount, List<Integer> failedIndexes,
+                                  List<NormalFieldsDTO> failedRecords, Throwable cause) {
+            super("本次发送失败 " + failedRecords.size() + " 条消息", cause);
+            this.totalCount = totalCount;
+            this.failedIndexes = Collections.unmodifiableList(new ArrayList<>(failedIndexes));
+            this.failedRecords = Collections.unmodifiableList(new ArrayList<>(failedRecords));
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public List<Integer> getFailedIndexes() {
+            return failedIndexes;
+        }
+
+        public List<NormalFieldsDTO> getFailedRecords() {
+            return failedRecords;
+        }
+    }
 }
